Once the user accepts an app update, the APK download runs to the end with no way to stop it. The download overlay already includes a close icon, but tapping it does nothing. On a slow or metered connection the user is stuck watching the progress ring. Tapping that icon should abort the download and dismiss the overlay, without the "下载失败" failure message.

Confirming the update popup does several things. It resets pro_v, pro_tv and sts_tv, makes dymic_item_vd_down_cl visible, and enqueues an OkHttp request for ver_info.getVersion_url(). The Call returned by client.newCall(request) is never kept, since enqueue is chained onto it directly. Nothing can reach the request afterwards. The overlay also holds a bound cancel_iv ImageView, but nothing in the download flow gives it a click listener. So the only ways the overlay goes away are the success runnable, which sets it to GONE before the install, and the two failure paths, which call hideOnFailure with "下载失败".

The fix is to keep the Call in a local, downloadCall, and give cancel_iv a listener at the moment the download starts. That listener cancels the call, hides dymic_item_vd_down_cl, and shows a short "已取消下载" toast. I considered adding a case for R.id.cancel_iv to the activity's shared onClick switch. That route would need a field for the call and a listener registered in initView, even though the icon only makes sense while a download is running. Registering the listener inside onComitClick ties it to the specific Call it controls. A second update attempt simply replaces the listener, so the icon always targets the current download.

Cancelling means both callbacks have to tell a user cancel apart from a real failure. If the call is cancelled before the response arrives, OkHttp reports onFailure with an IOException. If it is cancelled while the body is streaming, is.read throws inside the try and lands in the catch (Exception e) block. Both places call hideOnFailure today, which would announce a failure the user caused on purpose. In both I check call.isCanceled() first and return early. In the catch the early return still goes through the existing finally, so is and fos are closed. Because the exception skips the ApkUtils.install line, a half-written app_update.apk is never installed. The next download truncates it anyway.

Take a 1024000-byte package. Suppose the user taps the icon after 512000 bytes, with the ring at 50. Today the tap has no effect, the loop reads on to 100, and the installer opens. With the new lines, the tap cancels the call and hides the overlay at once. The pending read throws, the catch sees isCanceled() and returns, and no failure message appears. If the connection drops instead, isCanceled() is false and the existing hideOnFailure path runs exactly as now. A progress runnable that was already queued may still update pro_v after the cancel. That is harmless because the overlay is hidden and gets reset on the next attempt.

A test should enqueue a slow response, trigger cancel_iv mid-stream, and check three things: the overlay is GONE, hideOnFailure is never invoked, and install is not called. A second test should simulate a network error without cancelling and confirm the failure path still runs.

@@ -608,9 +608,25 @@
 									// This is why each UI change below is wrapped in
 									// runOnUiThread.
 									OkHttpClient client = new OkHttpClient();
-									client.newCall(request).enqueue(new okhttp3.Callback() {
+									final Call downloadCall = client.newCall(request);
+									// The close icon on the overlay aborts this download. It is
+									// rebound for every download so it always targets the
+									// current call.
+									cancel_iv.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											downloadCall.cancel();
+											dymic_item_vd_down_cl.setVisibility(View.GONE);
+											Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+										}
+									});
+									downloadCall.enqueue(new okhttp3.Callback() {
 										@Override
 										public void onFailure(Call call, IOException e) {
+											// A user cancel is not a failure, so no message.
+											if (call.isCanceled()) {
+												return;
+											}
 											hideOnFailure(dymic_item_vd_down_cl, "下载失败");
 										}
 
@@ -664,6 +680,12 @@
 												ApkUtils.install(MainActivity.this, savePath, "app_update.apk");
 											} catch (Exception e) {
 												e.printStackTrace();
+												// Cancelling mid-stream makes the read throw;
+												// the overlay is already hidden and install is
+												// skipped.
+												if (call.isCanceled()) {
+													return;
+												}
 												hideOnFailure(dymic_item_vd_down_cl, "下载失败");
 											} finally {
 												try {
